Tapping a phone or mail link on a poster's web page makes the WebView try to load it as a page, which ends in an error page. Such links should open the device's dialer or mail app and leave the page in place; other links should behave as they do now.

The WebViewClient installed here reacts to page events but has no say in where a tapped link goes. The platform default for shouldOverrideUrlLoading is to return false, which tells the WebView to load the address itself. That is right for http and https links, but the WebView has no loader for tel: or mailto: addresses, so the navigation fails and its error page replaces the content. A page shown in the app may well carry contact links, and those are the ones that break.

I override shouldOverrideUrlLoading in this same client, since it is the hook WebView offers for this decision. I choose the variant that takes a String, although it is deprecated. The WebResourceRequest variant is only called from API 24, whereas its default implementation forwards to the String one, so a single override serves old and new devices. I handle only the two contact schemes instead of passing every unknown scheme to the system, because a page should not be able to start arbitrary apps. ACTION_DIAL fits phone links because it only opens the dialer with the number filled in and needs no call permission, and ACTION_SENDTO fits mail links because it targets mail apps.

Take tel:12345 as an example. Today the WebView tries to load it and fails; with the override, the dialer opens with 12345 and the method returns true, so the page stays where it is. For https://example.com/a the method returns false, which is the present default, so the WebView still loads the link itself. A null url also returns false.

A device may have no dialer or mail app, for example a tablet, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing instead of crashing the app or bringing back the error page. The intent starts from itemView.context, which is probably the activity hosting the list; this should be checked, because another kind of context would need a new-task flag. A test should pin down the intent action and data for each scheme, the false result for https, and the true result when no app can handle the intent.

@@ -7,7 +7,10 @@
 package com.evdanix.posters.adapters
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,24 @@
                 }
             }
             webView.webViewClient = object : WebViewClient() {
+                // The String variant is called on every API level: from 24 on, the default
+                // WebResourceRequest variant forwards to it.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val intent = when {
+                        url == null -> return false
+                        url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                        url.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                        else -> return false
+                    }
+                    try {
+                        itemView.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link, so the page just stays as it is.
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     processBar.visibility = View.GONE
